A progress report only hands out its nine raw nullable fields, so every consumer re-derives the same answers on its own. It compares the status against the literal strings "COMPLETED" and "RUNNING". It copes with a percentage that may be null or outside 0–100. It decides by hand whether blank error fields mean there was an error. The report itself should answer these questions: is creation completed, is it still running, what percentage should be shown, and is there an error along with a short description of it. The serialized form and the existing fields must stay exactly as they are.

The class today is a plain carrier. It has nine public final nullable fields, a serializer that reads and writes them, and the mask-taking constructor, equals, hashCode and toString. Nothing in it interprets the data. Status is an opaque String, progressPercent is an Integer that can be null, and errorCode and errorMessage are two loose strings. Everywhere a report is consumed, the code compares status with "COMPLETED" or "RUNNING", reads progressPercent and decides what to do with a null, and checks errorCode for blankness before printing it. That logic belongs to the report, because only the report knows what its fields mean.

The gap is concrete. The status strings live as literals in callers, so any typo there silently turns a completed creation into one that never finishes. The percentage is documented only as "the only numeric element". Nothing says what a reader gets when the service sends nothing, or a value past 100 or below 0. For errors there are two fields that may each be null, blank or filled, which gives many combinations for every caller to handle the same way.

I want to add interpretation next to the data, without touching the data. I put two public string constants on the class: STATUS_COMPLETED for "COMPLETED" and STATUS_RUNNING for "RUNNING". I also add MAX_PROGRESS_PERCENT, which is 100. These are the only two status values I can be sure the service sends, because consumers already rely on them, so I name just those and do not guess at a failure status. Instance methods isCompleted() and isRunning() compare exactly and case-sensitively, which is the same check consumers do today. A null status is neither completed nor running. The Companion also gets isCompletedStatus(String), for code that holds only a status string, and isCompleted() delegates to it so the rule lives in one place.

For the percentage I add clampedProgressPercent(), which always returns an int in 0..MAX_PROGRESS_PERCENT. A non-null value is clamped at both ends. A null value becomes MAX_PROGRESS_PERCENT when the report is completed and 0 otherwise. A completed report that omits the percentage should not tell a progress bar it is at zero, and a running one that omits it has given no evidence of progress. A non-null value is never overridden by status. If the service says COMPLETED with 80, the method returns 80, because I do not want to invent data the report did not carry.

For errors I add errorSummary() and hasError(). errorSummary() trims both fields and treats empty results as absent. It returns "code: message" when both are present and the one that is present when only one is. It returns null when neither is. hasError() is simply errorSummary() != null, so the two can never disagree. A small private static helper, trimmedOrNull, does the trimming so the rule is written once.

I considered making progressPercent itself clamp inside the mask-taking constructor. I rejected that, because the constructor's contract is that it keeps exactly what was decoded when the bit is set. Changing that would also change what the serializer writes back. Today a value of 130 goes out again as 130, and equals and hashCode compare the raw Integer. Keeping the raw field untouched and adding a derived accessor leaves decoding, encoding, equality, hashing and toString exactly as they are, along with every existing read of res.progressPercent.

I also considered an enum for status. That would force a mapping for values I do not know, and it would change the type that consumers already compare against strings. Constants plus boolean helpers give the safety of a single spelling without breaking anyone.

For naming I want the Kotlin consumers to get natural syntax. A Java method named isCompleted() shows up in Kotlin as a property isCompleted, and isRunning() likewise. hasError(), errorSummary() and clampedProgressPercent() stay method calls. None of these names collide with the existing fields, which are read as plain field accesses.

Some examples. Take a report decoded from {"status":"RUNNING","progressPercent":130}. Today a consumer reading progressPercent gets 130. With the new method, clampedProgressPercent() returns 100, isRunning() is true and isCompleted() is false. Now take {"status":"COMPLETED"} with no percentage. Today progressPercent is null and any bar fed from it has to special-case that. Now clampedProgressPercent() returns 100. The same input with "RUNNING" gives 0. A value of -5 gives 0 whatever the status.

For errors, take errorCode " " and errorMessage "quota exceeded". Today a consumer that checks only errorCode for blankness sees no code and may miss the error entirely. With the new lines, hasError() is true and errorSummary() is "quota exceeded". With errorCode "E42" and errorMessage null, the summary is "E42". With " E42 " and " boom ", it is "E42: boom". With both fields null or blank, hasError() is false and errorSummary() is null.

Other edge cases: a status of "completed" in lower case, or with surrounding spaces, is not treated as completed. That matches the exact comparisons consumers make now, and I keep it deliberately so the helper and any remaining literal checks cannot disagree. An all-null report, which an empty input object produces, answers false, false, 0, false and null. That is the honest reading of a report that says nothing.

The class header comment currently describes the class as a holder of nine nullable fields that converts to and from serialization formats. I extend it with two sentences saying that the report also offers read-only helpers for status, percentage and errors, and that these never alter the fields. I also extend the Javadoc on progressPercent to say the raw value is kept as decoded and to point at the clamped accessor. The error fields get a short note that blank values count as absent for the error helpers. The first-field comment about nulls for absent elements stays true, so I leave it.

Nothing else has to change. The serializer does not know about the new members, and static constants and methods do not enter the descriptor, so the wire format is identical. Existing consumers keep compiling and keep getting the same field values. They can move to the helpers whenever convenient.

A test should pin down the clamping boundaries: -1, 0, 100 and 101. It should cover the null-percentage split between completed and not completed, and check that a non-null percentage is never replaced when the status is completed. It should check that isCompleted() and isRunning() are exact and case-sensitive and false for null. On the error side it should cover every combination of null, blank and filled code and message, assert the exact "code: message" format, and assert that hasError() always equals errorSummary() != null. Finally, a round trip through the serializer of a report with progressPercent 130 should still produce 130 in the field and in the encoded output, which shows the helpers are purely derived.

@@ -6,7 +6,11 @@
  * empty input object yields an instance with all nine fields null. The nested $serializer decodes
  * elements in reported order into locals with one bit each, and encodes only non-null fields
  * unless the encoder requests defaults. The mask-taking constructor is the only one, so instances
- * come from decoding or from code passing an explicit mask.
+ * come from decoding or from code passing an explicit mask. On top of the raw fields the report
+ * offers read-only helpers that interpret them: whether the status says completed or running, a
+ * percentage clamped to 0-100, and whether an error was reported together with a short summary of
+ * it. The helpers never alter the fields, so decoding, encoding, equals and hashCode see exactly
+ * what was decoded.
  */
 package com.zalterio.playground.data.model;
 
@@ -34,17 +38,39 @@
 public final class CreateProgressResponse {
     public static final Companion Companion = new Companion();
     /**
+     * Status value reported once creation has finished successfully.
+     */
+    public static final String STATUS_COMPLETED = "COMPLETED";
+    /**
+     * Status value reported while creation is still in progress.
+     */
+    public static final String STATUS_RUNNING = "RUNNING";
+    /**
+     * Upper bound of the percentage returned by clampedProgressPercent.
+     */
+    public static final int MAX_PROGRESS_PERCENT = 100;
+    /**
      * Every field is null when its element was absent from decoded input.
      */
     public final String currentStage;
     public final String encryptedWorldId;
+    /**
+     * Null or blank values count as absent for hasError and errorSummary.
+     */
     public final String errorCode;
+    /**
+     * Null or blank values count as absent for hasError and errorSummary.
+     */
     public final String errorMessage;
     public final String firstFrame;
     /**
      * The only numeric element, decoded and encoded with B_2.a rather than the string serializer.
+     * Kept exactly as decoded, even outside 0-100; use clampedProgressPercent for display.
      */
     public final Integer progressPercent;
+    /**
+     * Compared exactly against STATUS_COMPLETED and STATUS_RUNNING by the status helpers.
+     */
     public final String status;
     public final String storySummary;
     public final String worldId;
@@ -55,6 +81,13 @@
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * True only when the given status equals STATUS_COMPLETED exactly; null is not completed.
+         */
+        public final boolean isCompletedStatus(String status) {
+            return STATUS_COMPLETED.equals(status);
         }
     }
 
@@ -283,6 +316,20 @@
         }
     }
 
+    /**
+     * True when the reported status is STATUS_COMPLETED, compared exactly.
+     */
+    public final boolean isCompleted() {
+        return Companion.isCompletedStatus(this.status);
+    }
+
+    /**
+     * True when the reported status is STATUS_RUNNING, compared exactly.
+     */
+    public final boolean isRunning() {
+        return STATUS_RUNNING.equals(this.status);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -321,6 +368,58 @@
         return result + (errorMessage != null ? errorMessage.hashCode() : 0);
     }
 
+    /**
+     * Percentage for display, always within 0 and MAX_PROGRESS_PERCENT. A reported value is
+     * clamped to that range and never replaced; a missing value counts as MAX_PROGRESS_PERCENT
+     * when the report is completed and as 0 otherwise.
+     */
+    public final int clampedProgressPercent() {
+        Integer percent = this.progressPercent;
+        if (percent == null) {
+            return isCompleted() ? MAX_PROGRESS_PERCENT : 0;
+        }
+        int value = percent.intValue();
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_PROGRESS_PERCENT) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        return value;
+    }
+
+    /**
+     * True when errorCode or errorMessage holds something other than whitespace; always agrees
+     * with errorSummary returning non-null.
+     */
+    public final boolean hasError() {
+        return errorSummary() != null;
+    }
+
+    /**
+     * Trimmed "code: message" when both error fields are present, the one present when only one
+     * is, or null when both are null or blank.
+     */
+    public final String errorSummary() {
+        String code = trimmedOrNull(this.errorCode);
+        String message = trimmedOrNull(this.errorMessage);
+        if (code == null) {
+            return message;
+        }
+        if (message == null) {
+            return code;
+        }
+        return code + ": " + message;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final String toString() {
         // Absent fields print as "null", in descriptor order.
